When a match is added to the picks, the default parlay stays at the old count. Picking a third match after two leaves "2串1" selected instead of "3串1". Until the user opens the parlay dialog and chooses, the default should track the number of matches picked. A deliberate choice from the dialog should be kept.

Today `refresh(true)` replaces `selectedChuanfa` with the default only when it is empty or when `chuanfaOptions(picked.size())` no longer contains every entry in it. Growing the picks from two matches to three keeps "2串1", because the options for three matches are "2串1" and "3串1". The presenter cannot tell a parlay the user chose in the dialog from one it filled in itself, so a stale default survives. With three matches of one pick each, `betCount` gives 3 for "2串1" where the default for three matches, "3串1", would give 1. The user sees a bet count for a parlay they never chose.

I could always reset to the default on every pick. That would throw away a real choice made through `setChuanfaList`, which the dialog is there to keep. Instead the presenter remembers whether the parlays came from the dialog. A boolean `chuanfaChosen` is set by `setChuanfaList` when the list it gets is non-empty. It is cleared whenever the presenter falls back to its own default: by `clearSelected`, when the picks become empty, and when a chosen set stops fitting the match count. In `refresh(true)`, the default now also applies while `chuanfaChosen` is false. The existing empty and `containsAll` checks stay as they are.

Under the new code, picking A gives "单关". Adding B gives "2串1". Adding C now gives "3串1" and a bet count of 1. If the user then picks "2串1" in the dialog and adds D, "2串1" stays. Removing matches down to one makes "2串1" invalid, so the selection falls back to "单关" and defaults follow the count again. When `onBeanSelected` refuses a ninth match, it still calls `refresh(true)`, and an unchosen default stays at "8串1". `refresh(false)` from `setChuanfaList` and `clearSelected` never applies the default, so those paths are unaffected apart from the flag.

Tests should pin down a few cases. Adding matches one by one should yield "单关", "2串1", "3串1" with no dialog choice. A dialog choice should survive a further pick. An empty choice from the dialog should not stop the default from returning. Callers keep the same methods, and `getSelectedChuanfa` still reports the current parlays, whether chosen in the dialog or filled in as the default.

@@ -32,6 +32,8 @@
     private ArrayList<String> matchDays = new ArrayList<>();
     byte playType;
     private ArrayList<String> selectedChuanfa = new ArrayList<>();
+    /** Whether the parlays came from the dialog; until then they follow the number of matches picked. */
+    private boolean chuanfaChosen;
     /** The answer the list was last shown from. */
     String cacheValue = "";
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -111,12 +113,14 @@
     /** The parlays the user chose in the dialog. */
     public void setChuanfaList(ArrayList<String> chuanfa) {
         selectedChuanfa = new ArrayList<>(chuanfa);
+        chuanfaChosen = !selectedChuanfa.isEmpty();
         refresh(false);
     }
 
     public void clearSelected() {
         dataSource.clearSelection();
         selectedChuanfa.clear();
+        chuanfaChosen = false;
         if (attached()) {
             refresh(false);
         }
@@ -126,9 +130,12 @@
         ArrayList<JCBean> picked = dataSource.selectedBeans();
         if (picked.isEmpty()) {
             selectedChuanfa.clear();
-        } else if (defaultChuanfa && (selectedChuanfa.isEmpty() || !chuanfaOptions(picked.size()).containsAll(selectedChuanfa))) {
+            chuanfaChosen = false;
+        } else if (defaultChuanfa && (!chuanfaChosen || selectedChuanfa.isEmpty()
+                || !chuanfaOptions(picked.size()).containsAll(selectedChuanfa))) {
             selectedChuanfa.clear();
             selectedChuanfa.add(picked.size() == 1 ? "单关" : picked.size() + "串1");
+            chuanfaChosen = false;
         }
         showChuanfa(!picked.isEmpty(), selectedChuanfa);
         showBetCount(betCount(picked, selectedChuanfa, playType));
